Pollen motes keep their full size for their whole life. Only their opacity fades, so near the end a mote looks like a full-size ghost rather than a speck drifting away. Both kinds of mote should taper in size as they age, with trail motes shrinking faster than flower motes.

The constructor picks a size once for each profile: 0.09 to 0.16 for flower motes and 0.06 to 0.12 for travel motes. After that, nothing touches `quadSize`. Every tick rewrites the velocities, alpha and colour from `progress`, but the size never changes. The fade-out at the end of life therefore plays on a quad that is as large as on its first visible tick, and that undercuts the look of a mote dissolving away.

I want the taper in the same style as the damping: a per-tick multiplier that depends on the profile, applied once near the end of `tick()` after the branch work. Another option is to tie size to `progress`, which would need the starting size kept in a new field and assignments in both constructor branches. The per-tick factor needs no new state and sits in one place. Its only cost is that the final size depends slightly on the lifetime, and that spread is harmless for a cosmetic effect. I use 0.990 for flower motes and 0.975 for travel motes, so the short-lived trail motes visibly taper within their 18 to 27 ticks.

Here are some example values. A flower mote starting at 0.12 is still 0.12 after 20 ticks today. With the change it is 0.12 × 0.99^20 ≈ 0.098. At its last live tick, which is age 30 for a 30-tick lifetime and age 45 for 45 ticks, a flower mote is at about 74% or 64% of its starting size. A travel mote reaches about 63% at age 18 or 50% at age 27. The early return on `removed` means a particle that the base tick has just removed is not shrunk any further. That does not matter, because it is no longer rendered.

The constructor comment that calls 0.09 to 0.16 the size must now say it is the starting size. A test should probably spawn one mote of each profile, tick it a few times and check that `getQuadSize` keeps falling, with the travel mote losing a larger fraction than the flower mote over the same number of ticks.

@@ -48,7 +48,8 @@
             this.xd = velocityX * 0.12 + ((this.random.nextDouble() - 0.5) * 0.008);
             this.yd = 0.0080 + velocityY * 0.16 + (this.random.nextDouble() * 0.012);
             this.zd = velocityZ * 0.12 + ((this.random.nextDouble() - 0.5) * 0.008);
-            // Size is 0.09 to 0.16 and lifetime 30 to 45 ticks, since nextInt(16) gives 0 to 15.
+            // Starting size is 0.09 to 0.16, which tick then shrinks, and lifetime 30 to 45 ticks,
+            // since nextInt(16) gives 0 to 15.
             // Starting alpha is 0.72 to 0.88, but tick overwrites it on its first call.
             this.quadSize = 0.09F + this.random.nextFloat() * 0.07F;
             this.lifetime = 30 + this.random.nextInt(16);
@@ -126,6 +127,11 @@
             this.setColor(0.95F, 0.79F, Mth.clamp(0.31F - progress * 0.05F, 0.22F, 0.31F));
         }
 
+        // Motes shrink a little every tick so they taper off with the fade instead of vanishing at
+        // full size. Flower motes end at roughly 64% to 75% of their starting size and travel
+        // motes at roughly 52% to 65%, depending on lifetime.
+        this.quadSize *= this.profile == Profile.FLOWER ? 0.990F : 0.975F;
+
         this.setSpriteFromAge(this.sprites);
     }
 
